The wizard lets a page disable Cancel with setCancelButtonEnabled(false), presumably to keep the user from abandoning it at a point where it must not be interrupted. The window's close box ignores that. The dialog is set to dispose on close, so the title-bar button or the platform's close shortcut still shuts the wizard and releases showModalDialog, even while Cancel is greyed out. Closing the window should count as cancelling: it closes the wizard when Cancel is enabled and does nothing while a page has Cancel disabled.

The wizard has two ways to end without finishing: the Cancel button and the window's close box. In the constructor the dialog is made modal and given `JDialog.DISPOSE_ON_CLOSE`. That means Swing itself disposes the dialog whenever a window-closing request arrives. In actionPerformed, the Cancel branch does the same thing by calling `wizardDialog.dispose()`. So both paths end in dispose, but only one of them can be controlled. The class exposes `setCancelButtonEnabled`, and a page can call it through getWizard from its hooks to switch Cancel off. A disabled JButton fires no action events, so the Cancel branch cannot run. The close box never looks at that button, though. Swing handles it through the default close operation and disposes the dialog regardless.

As a result, disabling Cancel only half works. A page that turns Cancel off, for example while it applies settings or before some required step is complete, still loses the wizard as soon as the user clicks the title-bar close button or presses the platform's close shortcut. The modal `setVisible(true)` in showModalDialog then returns, and whatever the caller does after showModalDialog runs as if the user had cancelled. The wizard's own comment in the constructor says showModalDialog returns when "Cancel, Finish or the close box disposes the dialog". It lists the close box as a peer of Cancel, but the close box has none of Cancel's gating.

Here is a concrete case. A page calls `setCancelButtonEnabled(false)` in its aboutToDisplayPanel, and the user then closes the window. Today `DISPOSE_ON_CLOSE` disposes the dialog, showModalDialog returns, and the page never gets a say. With Cancel left enabled, the same close also disposes the dialog. The enabled state makes no difference to the close box. What I want is this: with Cancel disabled, a close request does nothing and the dialog stays up; with Cancel enabled, the outcome stays exactly as it is today, so the dialog is disposed and no hide hook runs.

The fix I prefer is to route the close box through the same decision as the Cancel button. I switch the dialog to `JDialog.DO_NOTHING_ON_CLOSE` so Swing no longer disposes on its own. Then I add a window listener, an anonymous `WindowAdapter` overriding `windowClosing`, that calls a new private `cancel()` method. The Cancel branch of actionPerformed calls the same method. `cancel()` checks `cancelButton.isEnabled()` and returns early if Cancel is off. Otherwise it disposes the dialog exactly as the Cancel branch does now. With one method for both paths, the two ways of cancelling cannot drift apart again.

One alternative is to toggle the default close operation inside setCancelButtonEnabled, between DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. I reject it because the button's enabled state can also change in other ways. The wizard re-enables its buttons when it switches pages, and nothing would keep the close operation in step with that. The flag and the button would be two copies of the same fact. Reading the button's state at the moment of the close request avoids that duplication. Another option is to disable or hide the title-bar decoration. That is platform-dependent and does not cover keyboard close shortcuts, so it is not worth pursuing.

The check belongs in `cancel()`, not only in the window listener. For the button path it is redundant, because a disabled button cannot be clicked. But keeping it in the shared method states the rule once: cancelling is allowed only while Cancel is enabled. If anything ever calls `cancel()` from elsewhere, it gets the same behaviour. The existing comment "Cancel disposes without calling aboutToHidePanel on the current page" moves into `cancel()` along with the dispose call, and it stays true. I do not add a hide hook on cancel, because that would change what pages see today and it is not what this task is about.

The constructor comment about modality has to be adjusted. It currently says the close box disposes the dialog unconditionally. After the fix it does so only when Cancel allows it, so I reword it that way. I also add a short comment above the new close-operation line explaining why Swing's own disposal is turned off. Otherwise a later reader might "simplify" it back to DISPOSE_ON_CLOSE. I add a javadoc to setCancelButtonEnabled saying that it governs the close box too, because that is the effect callers will notice. The file header gets one sentence saying the close box is treated as Cancel, since the header is where the navigation rules are summarised.

On edge cases: before any page is shown, cancelButton is a freshly constructed JButton, and those start enabled. Closing the window at that point still disposes it, as it does today. The same holds for a caller like the existing one in Main that registers pages, picks the first and shows the dialog. No page there disables Cancel as far as those lines show, so every close still disposes. The Finish path is untouched: it still calls aboutToHidePanel and then dispose directly, without going through `cancel()`. That matters, because a page on the last step may well have disabled Cancel while still allowing Finish. A direct `getDialog().dispose()` by a caller is unaffected too. DO_NOTHING_ON_CLOSE only governs how the window reacts to close requests, not programmatic disposal.

Nothing outside the class can tell the difference unless a page disables Cancel. The public methods keep their names and signatures. The button texts "< Back", "Next >", "Finish" and "Cancel" stay the same, so a test that finds buttons by label still finds them. Registering and switching pages is unchanged. The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard AWT classes.

A test should pin down both halves. First, it registers a page whose aboutToDisplayPanel calls `getWizard().setCancelButtonEnabled(false)`, makes it current, and packs the dialog so it is displayable without showing it modally. It then dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog and asserts the dialog is still displayable. Second, it calls `setCancelButtonEnabled(true)`, dispatches the same event, and asserts the dialog is no longer displayable. A third check clicks the Cancel button with Cancel enabled and asserts disposal, so the button path still ends the wizard after the refactor.

I also want the test to confirm that closing does not call aboutToHidePanel on the current page. That matches both the old behaviour and the comment I keep in `cancel()`, and it guards against someone later merging the cancel and finish paths by mistake.

@@ -3,7 +3,8 @@
  * whose toString() names their card in a CardLayout. setCurrentPanel switches pages, calls the
  * page hooks and resets the buttons. actionPerformed turns Back, Next/Finish and Cancel into page
  * switches or closing the dialog. Callers register the pages and choose the first one before
- * showModalDialog, which blocks until the dialog is disposed. The variables map lets pages pass
+ * showModalDialog, which blocks until the dialog is disposed. The window's close box is treated as
+ * Cancel, so it only closes the wizard while Cancel is enabled. The variables map lets pages pass
  * string values to later pages.
  */
 package com.ibm.storage.aa.changesettings.wizard;
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +50,18 @@
 
 	public Wizard() {
 		wizardDialog = new JDialog();
-		// Being modal is why showModalDialog does not return until Cancel, Finish or the close box
-		// disposes the dialog.
+		// Being modal is why showModalDialog does not return until Cancel, Finish or an allowed
+		// close through the close box disposes the dialog.
 		wizardDialog.setModal(true);
-		wizardDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Swing must not dispose on its own: the close box goes through the same path as Cancel,
+		// so a page that disables Cancel also keeps the window from being closed behind its back.
+		wizardDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		wizardDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(backButton);
@@ -132,14 +143,29 @@
 		backButton.setEnabled(b);
 	}
 
+	/**
+	 * Enables or disables Cancel. While Cancel is disabled the window's close box does nothing
+	 * either, so the wizard cannot be abandoned from the current page.
+	 */
 	public void setCancelButtonEnabled(boolean b) {
 		cancelButton.setEnabled(b);
 	}
 
+	/**
+	 * Closes the wizard the way Cancel does, but only while Cancel is enabled. Both the Cancel
+	 * button and the window's close box come here.
+	 */
+	private void cancel() {
+		// A page that has disabled Cancel is in a state it must not be abandoned in.
+		if (!cancelButton.isEnabled())
+			return;
+		// Cancel disposes without calling aboutToHidePanel on the current page.
+		wizardDialog.dispose();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
-			// Cancel disposes without calling aboutToHidePanel on the current page.
-			wizardDialog.dispose();
+			cancel();
 		} else if (e.getSource() == backButton) {
 			setCurrentPanel(currentPanel.getBackPanelDescriptor());
 		} else if (e.getSource() == nextButton) {
